The range versions of getCodigo, getCodigoDeDiccionarioParaNombre and getCodigoDeDiccionarioParaDescripcion blow up with an index exception when the start position is negative or lies past the end position, even though they are meant as tolerant extracts. A start below zero should count as the beginning of the text, and a range that holds no characters should give an empty string. Results for ordinary ranges must stay the same.

The three range extracts share one shape. Each checks that its string is present, then compares the length only with posicionFinal, and if the text is longer it passes both positions straight to substring. Nothing relates posicionInicial to posicionFinal, and nothing checks that posicionInicial is at least zero. The length test proves that the end is inside the text, but it says nothing about the start, so substring is left to reject the pair with a StringIndexOutOfBoundsException.

Take "MENU01" with (4, 2). Six is greater than two, so today the call becomes substring(4, 2) and throws. With (-2, 3) it becomes substring(-2, 3) and throws as well. After the change, (4, 2) gives an empty string because the end does not lie beyond the start, and (-2, 3) is read as (0, 3) and gives "MEN". The documented case (1, 3) passes both new steps untouched and still gives "EN".

I settle the positions at the top of each method, before any length is examined. The start is raised to zero first, and only then do I ask whether the range is empty. The order matters: (-5, -2) looks like a proper ascending range until its start is raised, after which its end lies before it and an empty string is the right answer. Swapping inverted positions would be another way out, but it would return characters for a request that names none, and it would hide a miscalculated position behind plausible text. Catching the exception would blur the rule and leave the bad arguments reaching substring. I also prefer repeating the few lines in each method to introducing a shared routine, since these accessors already spell out their own logic per property and the correction stays small.

Equal positions deserve a look, because the new test uses less-or-equal. For "MENU01" with (2, 2), the present code calls substring(2, 2) and gets an empty string, so returning early yields the same value. An absent string combined with an empty range now returns an empty string before the presence check; the rest of each method probably ends in that same answer, which is worth confirming with a test. For a start of zero or more and an end beyond it, neither new step alters anything, so the existing branches receive exactly the positions they receive today.

Tests should cover all three properties, since a correction in only one would leave the accessors disagreeing. For each, I would pin an inverted range, a negative start with a positive end, both positions negative, equal positions, and an ordinary range inside the text. A null string with an inverted range completes the set. Signatures do not change; the one difference a caller can notice is a string where an exception used to surface, so any code that relied on catching that exception would have to be checked.

@@ -104,7 +104,13 @@
 	
 	// When the code is longer than posicionFinal, it returns the half-open range: "MENU01" with
 	// (1,3) gives "EN".
+	// A negative posicionInicial counts as 0, and a range whose end is not beyond its start holds
+	// no characters: "MENU01" with (-2,3) gives "MEN" and with (4,2) gives "".
 	public String getCodigo(int posicionInicial, int posicionFinal) {
+		posicionInicial = Math.max(posicionInicial, 0);
+		if(posicionFinal <= posicionInicial) {
+			return "";
+		}
 		if(tieneCodigo()) {
 			if(this.getCodigo().length() > posicionFinal) {
 				return this.codigo.substring(posicionInicial, posicionFinal);				
@@ -145,7 +151,12 @@
 		return this.getCodigoDeDiccionarioParaNombre();
 	}
 	
+	// Negative starts and empty ranges are resolved as in getCodigo(int, int).
 	public String getCodigoDeDiccionarioParaNombre(int posicionInicial, int posicionFinal) {
+		posicionInicial = Math.max(posicionInicial, 0);
+		if(posicionFinal <= posicionInicial) {
+			return "";
+		}
 		if(tieneCodigoDeDiccionarioParaNombre()) {
 			if(this.getCodigoDeDiccionarioParaNombre().length() > posicionFinal) {
 				return this.codigoDeDiccionarioParaNombre.substring(posicionInicial, posicionFinal);				
@@ -183,7 +194,12 @@
 		return this.getCodigoDeDiccionarioParaDescripcion();
 	}
 	
+	// Negative starts and empty ranges are resolved as in getCodigo(int, int).
 	public String getCodigoDeDiccionarioParaDescripcion(int posicionInicial, int posicionFinal) {
+		posicionInicial = Math.max(posicionInicial, 0);
+		if(posicionFinal <= posicionInicial) {
+			return "";
+		}
 		if(tieneCodigoDeDiccionarioParaDescripcion()) {
 			if(this.getCodigoDeDiccionarioParaDescripcion().length() > posicionFinal) {
 				return this.codigoDeDiccionarioParaDescripcion.substring(posicionInicial, posicionFinal);
